In the invite-players dialog, tapping 刷新 replaces the five players on screen with the next five, and the earlier ones are gone for good. Someone who refreshes one tap too far cannot invite a player they just saw.

Let players go back through the groups already shown since the panel opened, at least the latest twenty, and forward again, without waiting for the refresh cooldown or contacting the server. The forward control should read 下一页 while a later group exists, and going back from the first should say so. The bottom buttons may move to make room.

The queue of candidates is consumed as it is shown. rebuildList takes up to five entries off the front of friendItems with remove(0) and hands them to friendList, and from then on the grid is the only thing in this code that holds them. The next call starts with friendList.onLayoutChanged(), which by its position probably empties the grid, and fills it with the following five. Nothing remembers the group that was just replaced, so there is nothing to go back to.

Take twelve queued players, numbered 1 to 12, and a serverTime of 30000. The first call shows 1 to 5 and leaves 6 to 12 in the queue. After the cooldown a tap on refresh shows 6 to 10 and leaves 11 and 12. If the user wanted player 3, that player is now in neither the queue nor the current group. The only control that changes the list goes forward, and the server may or may not offer player 3 again.

So I need a memory of what has been shown. The obvious alternative is to stop removing from friendItems and move an index along it by five. That breaks down at batch boundaries: with twelve players the third group holds only 11 and 12, and if the next batch then starts at index 12, stepping back by five lands on 8 to 12, a group nobody has seen. Storing each group as its own list avoids this arithmetic, and going back shows exactly what was there before.

The queue keeps its meaning as players not yet shown, and a second list, pages, holds the groups already shown, with pageIndex marking the one on screen. rebuildList still builds the next group from the queue and restarts the cooldown, but it leaves the drawing to a separate showPage. That split matters because going back must draw without touching the queue or the cooldown.

I also want the queue to hold FriendInfo objects instead of finished FriendRow widgets. A row that has been in the grid and was cleared out may or may not be safe to add a second time; that depends on the widget library, and I would rather not rely on it. Building a fresh FriendRow from the stored info each time a group is drawn uses the same constructor the packet handler uses today and sidesteps the question.

With the same twelve players, the new code keeps 1 to 5 as the first group and 6 to 10 as the second. Tapping back at that point calls showPage(0), and 1 to 5 are on screen again with 11 and 12 still queued. Tapping the refresh control then finds a later group and calls showPage(1), which brings back 6 to 10. Only when the newest group is showing does a further tap reach the cooldown check, and once that has finished it shows 11 and 12.

The cooldown deserves some care. It exists to limit how often refresh works, and serverTime comes from the server. Revisiting a group sends nothing and takes nobody off the queue, so I place the test for a later group ahead of refreshCooldown.isFinished(), and the back branch never consults the timer. Since showPage does not restart it either, paging back and forth can neither shorten nor prolong the wait. A tap on the newest group during the cooldown still gets the toast asking the user not to refresh so often.

An empty list needs its own treatment. If the server grants a list with zero players while the queue is empty, today the grid is laid out with no rows. I keep that by storing an empty group and showing it, which also lets the user step back to the last real one. Several empty replies in a row would pile up blank groups, though, so rebuildList first discards the newest group if it is blank. The next real batch then takes its place, and nobody pages through holes.

The memory also needs a limit and a starting point. MapScene keeps one FriendPanel in a static field, so the object probably lives as long as the session and an unbounded list would only grow. Twenty groups, at most a hundred players, is far more than anyone will step back through; when a twenty-first arrives the oldest is dropped. showPage is called with the newest index straight afterwards, so pageIndex cannot be left pointing at a shifted position.

As for the starting point, a list that arrives unrequested while the panel is hidden opens it, and candidates from an earlier visit may be long out of date by then. I clear the groups in that case, before rebuildList adds the new one. I exempt the reply to a refresh request: if the user taps refresh and closes the panel before the answer comes, the answer reopens it and still belongs to the same browsing. wasPending already separates the two. Players still waiting in the queue are left alone, as they are now.

One consequence is worth accepting knowingly. If a list arrives while the user is looking at an earlier group, the panel jumps to the newest one. Today a list packet also replaces whatever is on screen, so this is no new surprise, and the group being viewed is now one or more back taps away where it used to be lost.

The bottom row has to take a third button. Invite sits 80 from the left and refresh 80 from the right of a panel 450 wide, so with buttons 100 wide, for example, they cover 80 to 180 and 270 to 370, and a centred one would cover 175 to 275 and touch invite. I therefore share out the free space evenly: for that width the gap is 37, and the buttons start at 37, 175 and 313. The real width comes from the background image, so this needs a look on screen; three buttons fit as long as each is at most 150 wide.

The refresh button gets the text 下一页 while a later group exists and 刷新 otherwise, so the user can tell a free step from a real refresh. I set it in showPage only once the panel is initialized, because the first list can arrive before the buttons have their images. Before that no tap can have moved to an earlier group, so the 刷新 that onActivate sets is correct. Calling setTextOnly again on a live button probably just swaps the text, which should be confirmed in the running client.

A test should feed a granted packet of twelve players and check the groups 1 to 5, 6 to 10 and 11 to 12 in order, then step back twice and forward twice and expect the same groups. It should check that those steps send nothing and leave the cooldown as it was, that back on the first group only shows the toast, and that 8551 goes out only from the newest group with an empty queue. Further cases are two empty lists in a row followed by a full one, a twenty-first group, and a list that opens a hidden panel with and without a pending request.

@@ -1,7 +1,9 @@
 /*
  * Runs the invite-players dialog. The server sends batches of candidate players, which are queued
- * as FriendRow objects and shown five at a time. A refresh control shows the next five or, once
- * the queue is empty, asks the server for more, and a cooldown limits how often it works. An
+ * as FriendInfo objects and shown in pages of five. Pages already shown are kept, so that a back
+ * control can return to them and the refresh control can step forward again. On the newest page
+ * the refresh control shows the next five or, once the queue is empty, asks the server for more,
+ * and a cooldown limits how often that works. An
  * inviting flag set from invite replies blocks repeat invites. The panel also owns the nested
  * FriendListScreen, which receives friend-list packets through it, and a ChatScreen instance.
  */
@@ -26,6 +28,14 @@
 
 public final class FriendPanel extends AutoCloseDialog {
 	/**
+	 * Most players shown at once.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Most pages kept for going back; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_PAGES = 20;
+	/**
 	 * Read from the last list packet and passed to the refresh cooldown in rebuildList as its
 	 * length in milliseconds.
 	 */
@@ -43,42 +53,88 @@
 	private TextWidget titleLabel = new TextWidget("邀请玩家");
 	private GridPanel friendList = new GridPanel();
 	private TextPanel inviteButton = new TextPanel();
+	private TextPanel previousButton = new TextPanel();
 	private TextPanel refreshButton = new TextPanel();
 	private CountdownTimer refreshCooldown = new CountdownTimer();
 	private FriendListScreen inviteView = new FriendListScreen();
 	public final ChatScreen chatScreen = new ChatScreen();
 	/**
-	 * Rows not yet shown; rebuildList takes them from the front.
+	 * FriendInfo objects not yet shown; rebuildList takes them from the front.
 	 */
 	private ArrayList friendItems = new ArrayList();
-
-	// Shows up to five of the pending rows and restarts the refresh cooldown.
+	/**
+	 * Pages already shown, oldest first; each is an ArrayList of FriendInfo. Only the newest one
+	 * can be empty.
+	 */
+	private ArrayList pages = new ArrayList();
+	/**
+	 * Position in pages of the page on screen.
+	 */
+	private int pageIndex;
+
+	// Turns up to five of the pending players into the newest page, shows it and restarts the
+	// refresh cooldown.
 	private void rebuildList() {
-		this.friendList.onLayoutChanged();
-
-		// With 12 rows queued, the packet handler shows 5, two refreshes show 5 and 2, and the
+		ArrayList page = new ArrayList();
+
+		// With 12 players queued, the packet handler shows 5, two refreshes show 5 and 2, and the
 		// next refresh asks the server for more.
-		for (int i = 0; !this.friendItems.isEmpty() && i < 5; ++i) {
-			FriendRow row = (FriendRow) this.friendItems.remove(0);
-			if (row != null) {
-				this.friendList.addChild(row);
-			}
-		}
-
-		this.friendList.setOrientation(1);
-		friendList.layoutItems(Integer.MAX_VALUE, 1, 0, 25);
+		while (!this.friendItems.isEmpty() && page.size() < PAGE_SIZE) {
+			page.add(this.friendItems.remove(0));
+		}
+
+		// A blank page comes from a list without players. The next page takes its place, so that
+		// paging never runs through blanks.
+		int newest = this.pages.size() - 1;
+		if (newest >= 0 && ((ArrayList) this.pages.get(newest)).isEmpty()) {
+			this.pages.remove(newest);
+		}
+
+		this.pages.add(page);
+		if (this.pages.size() > MAX_PAGES) {
+			this.pages.remove(0);
+		}
+
+		this.showPage(this.pages.size() - 1);
 		// Every rebuild restarts the cooldown, whether it was triggered by a packet or by a
 		// refresh tap.
 		this.refreshCooldown.setRemainingMillis(this.serverTime);
 	}
 
+	// Draws one of the kept pages. The queue and the cooldown stay as they are, so going back and
+	// forth is free.
+	private void showPage(int index) {
+		this.pageIndex = index;
+		this.friendList.onLayoutChanged();
+
+		// Rows are built anew each time; only the player data is kept.
+		ArrayList page = (ArrayList) this.pages.get(index);
+		for (int i = 0; i < page.size(); ++i) {
+			FriendRow row = new FriendRow((FriendInfo) page.get(i));
+			this.friendList.addChild(row);
+		}
+
+		this.friendList.setOrientation(1);
+		friendList.layoutItems(Integer.MAX_VALUE, 1, 0, 25);
+		// A list can arrive before onActivate has set up the buttons; the text set there is right
+		// for the newest page.
+		if (this.initialized) {
+			this.refreshButton.setTextOnly(this.hasLaterPage() ? "下一页" : "刷新");
+		}
+	}
+
+	// True while the user has gone back and a page shown later is still kept.
+	private boolean hasLaterPage() {
+		return this.pageIndex < this.pages.size() - 1;
+	}
+
 	@Override
 	public final void setSize(int w, int h) {
 		super.setSize(w, h);
 	}
 
 	/**
-	 * Parses the server's list of invitable players into rows.
+	 * Queues the server's list of invitable players and shows the next page of the queue.
 	 */
 	public final void handleFriendPacket(Packet p) {
 		// Captured before clearing, so the reply to a refresh tap keeps its cooldown while an
@@ -99,8 +155,14 @@
 				info.name = name;
 				// The third field is stored as level, which FriendRow shows after "Lv".
 				info.level = rank;
-				FriendRow row = new FriendRow(info);
-				this.friendItems.add(row);
+				this.friendItems.add(info);
+			}
+
+			if (!wasPending && !this.isVisible()) {
+				// This list opens the panel, so pages from an earlier visit are out of date. The
+				// reply to a refresh continues the same visit even if the panel was closed
+				// meanwhile.
+				this.pages.clear();
 			}
 
 			this.rebuildList();
@@ -123,8 +185,18 @@
 	public final void onPress(Container source, TouchEvent event) {
 		if (this.headerBar == source) {
 			this.setVisible(false);
+		} else if (this.previousButton == source) {
+			if (this.pageIndex > 0) {
+				this.showPage(this.pageIndex - 1);
+			} else {
+				ToastQueue.showToast("已经是第一页了！");
+			}
 		} else if (this.refreshButton == source) {
-			if (this.refreshCooldown.isFinished()) {
+			// Stepping forward to a page already shown sends nothing, so it comes before the
+			// cooldown check.
+			if (this.hasLaterPage()) {
+				this.showPage(this.pageIndex + 1);
+			} else if (this.refreshCooldown.isFinished()) {
 				if (this.friendItems.isEmpty()) {
 					PacketHub.sendBuilder(PacketHandler.createPacket(8551));
 					// Marks the request so the reply keeps the cooldown that rebuildList starts.
@@ -179,11 +251,18 @@
 			this.addChild(this.titleLabel);
 			this.inviteButton.setBackgroundImages(962, 963);
 			this.inviteButton.setTextOnly("邀请好友");
-			this.inviteButton.setPosition(80, this.height - this.inviteButton.getHeight() - 10);
+			// The three bottom buttons use the same images, so the width left over is shared evenly
+			// between them and the panel edges.
+			int buttonGap = (this.width - this.inviteButton.getWidth() * 3) / 4;
+			this.inviteButton.setPosition(buttonGap, this.height - this.inviteButton.getHeight() - 10);
 			this.addChild(this.inviteButton);
 			this.refreshButton.setBackgroundImages(962, 963);
 			this.refreshButton.setTextOnly("刷新");
-			this.refreshButton.setPosition(this.width - this.refreshButton.getWidth() - 80, this.height - this.refreshButton.getHeight() - 10);
+			this.refreshButton.setPosition(this.width - this.refreshButton.getWidth() - buttonGap, this.height - this.refreshButton.getHeight() - 10);
+			this.previousButton.setBackgroundImages(962, 963);
+			this.previousButton.setTextOnly("上一页");
+			this.previousButton.setPosition((this.width - this.previousButton.getWidth()) / 2, this.height - this.previousButton.getHeight() - 10);
+			this.addChild(this.previousButton);
 			this.addChild(this.refreshButton);
 			this.friendList.setPosition(10, this.titleLabel.getY() + this.titleLabel.getHeight() + 10);
 			// The list height fits between the title and the invite button: with the button at y =
